The employee record carries an avatar path, taken from the stored JSON, and separately the domain that avatar files are served from in avatarUrl. Nothing puts the two together. Every caller that wants to show a picture has to join them itself, and has to decide what to do about slashes, paths that are already absolute, missing domains, and avatar values that never parsed into a path. The record should be able to give the complete avatar address itself. This should work the same way everywhere, and the serialized response should not change shape.

Today getEmployeeAvatar replaces the Lombok getter. When the stored value is a JSON array, it returns the "url" of the first element. When it is not, it returns the raw text. The avatarUrl field is described as the avatar domain address, but nothing in the class combines it with that path. So any code that wants something it can actually load has to concatenate the two itself. That concatenation is easy to get wrong in several ways.

The first is the join character. If avatarUrl is "img/" and the stored value is [{"url":"/a.png"}], getEmployeeAvatar gives "/a.png". A plain concatenation then yields "img//a.png". The opposite case, a domain without a trailing slash and a path without a leading one, runs the two together. The second is that the stored url may already be absolute, for example starting with "https://". Prefixing a domain to that produces garbage. The third is that getEmployeeAvatar returns the stored text unchanged when the array is empty or when the first element is not an object. In those cases the "path" is still JSON text such as "[]", and joining it to a domain makes a URL that points nowhere.

I want one getter on the DTO that handles all of this. It first takes the path from getEmployeeAvatar, so the JSON parsing rules stay in one place. If that path is blank, including the null returned when the first element has no "url" key, the result is null. A path that still starts with "[" is leftover JSON, so it also gives null rather than a broken address. If the path is absolute, meaning http://, https:// or protocol-relative //, compared without regard to case, it is returned as it stands. A path also comes back unchanged when avatarUrl is blank, because there is no domain to add. Otherwise I trim both parts, strip one trailing slash from the domain and one leading slash from the path, and join them with a single "/". With that, "img/" plus "/a.png" gives "img/a.png", and "img" plus "a.png" gives "img/a.png" as well.

I considered changing getEmployeeAvatar itself to return the joined address, but that would be wrong. Lombok and Jackson use it as the property getter, so the serialized employeeAvatar would change meaning for every consumer of the query APIs, including the single-employee lookups that return this DTO. A separate method keeps that property exactly as it is.

A new public getter is picked up by Jackson as a property, the same way getIntDid is. To avoid adding a field to the response, I mark the new method with @JsonIgnore. That keeps the response unchanged and makes the method a convenience for server-side code. This needs the JsonIgnore import from the Jackson annotation package the class already uses for JsonInclude. The absolute-URL check goes into a small private static helper at the end of the class. It is private and static and takes a parameter, so it will not be mistaken for a property. It uses StringUtils.startsWithIgnoreCase, since the class already depends on commons-lang3.

The class header comment lists what the hand-written getters derive. I extend it to mention the joined avatar address so it stays accurate. The javadoc on the new method describes the null cases and the pass-through cases, so callers know when they get the raw path back.

Some edge cases to keep in mind. Only one slash is stripped on each side, so a domain ending in "//" would keep one of them. That is acceptable, since such a domain is already malformed. Whitespace around either part is trimmed before joining. The method never throws: getEmployeeAvatar already catches parse failures, and every other step is string handling on non-null values.

Tests should pin these results: a domain with a trailing slash and a path with a leading slash join with exactly one slash; a domain and path with no slashes join with one; an "https://" path ignores the domain; a blank avatarUrl returns the bare path; a blank stored avatar, an empty array "[]", and an element without "url" all give null. Serializing the DTO with Jackson should show no new property.

@@ -1,13 +1,15 @@
 /*
  * Holds one employee record returned by a query, with Lombok generating the plain accessors and
  * Jackson leaving out null or empty values when serializing. The hand-written getters derive
- * values: the avatar getter pulls a URL out of JSON text, and the other helpers read the inherited
- * allPropertys map and convert its values to Integer or LocalDate.
+ * values: the avatar getter pulls a URL out of JSON text, a second avatar getter joins that path
+ * with the avatarUrl domain, and the other helpers read the inherited allPropertys map and convert
+ * its values to Integer or LocalDate.
  */
 package com.drararix.hr.query.center.domain.dto;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.drararix.hr.query.center.domain.dto.base.ExtendDto;
 import com.drararix.hr.query.center.domain.fields.EmployeeFields;
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Joins the avatarUrl domain with the path from getEmployeeAvatar using exactly one slash, so
+     * "img/" and [{"url":"/a.png"}] give "img/a.png". A path that is already absolute (http://,
+     * https:// or //) is returned as it is, and so is any path when avatarUrl is blank. A blank
+     * path, or one that is still JSON text such as "[]", gives null. Not serialized.
+     */
+    @JsonIgnore
+    public String getFullAvatarUrl() {
+        String path = getEmployeeAvatar();
+        if (StringUtils.isBlank(path) || path.trim().startsWith("[")) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || StringUtils.isBlank(avatarUrl)) {
+            return path;
+        }
+        return StringUtils.removeEnd(avatarUrl.trim(), "/") + "/" + StringUtils.removeStart(path.trim(), "/");
+    }
+
+    /**
      * Converts the string did to a number, so "12" gives 12 and a blank value gives null.
      * Non-numeric text throws NumberFormatException.
      */
@@ -156,4 +176,11 @@
         }
         return DateUtil.parse(o.toString());
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String trimmed = path.trim();
+        return StringUtils.startsWithIgnoreCase(trimmed, "http://")
+            || StringUtils.startsWithIgnoreCase(trimmed, "https://")
+            || trimmed.startsWith("//");
+    }
 }
